The customization lookup reads exactly one file, the one named by runtime.customize.path or the default system list. Some builds want to add a few features on top of the stock list without copying and keeping a second full list in step with it. Today there is no way to do that. Pointing the property at two files just makes every lookup fail with an I/O warning. The property should accept several files, separated by colons and checked in order, so that a feature counts as present when any of them lists it. A single path must keep working exactly as it does now.

Right now hasFeature takes the value of runtime.customize.path, or DEFAULT_PATH when the property is unset, and treats the whole string as one file name. It opens that file with a FileReader and scans it line by line. A feature is present if some trimmed line equals the requested name. The answer goes into mCache under the name, and the cache is cleared whenever the property value stops matching the stored path. So a lookup can only ever consult a single file.

That is the gap. A device that wants the stock list plus a small overlay has only two options. It can merge the overlay into a copy of the whole stock list, which then has to be kept in step by hand. Or it can point the property at the overlay alone and lose every stock feature. Trying to name both files in the property fails outright. Take the value "/vendor/etc/extra.lst:/system/etc/customization.lst" as an example. The current code passes that whole string to FileReader, gets a FileNotFoundException (an IOException), logs "Customization io exception", and answers false for every name, including names that plainly sit in the system list.

What I want is for the property to hold a colon-separated list of files, read in order, where the first file that contains the name settles the answer as true. A colon is the obvious separator: it is the usual path-list separator on the platform and never appears in an ordinary file path there. I keep the separator in a constant next to DEFAULT_PATH so it is named in one place.

The cleanest split is to move the per-file scan into a private helper that takes a file name and the feature name and returns whether that file lists the feature. hasFeature then splits path on the separator, asks the helper about each entry, and stops at the first true. The helper keeps the existing reading logic unchanged: trimmed whole-line matching, the break on the first hit, the IOException warning with the same text, and the close in the finally block. The only difference is that it reads from its own file argument and no longer writes to the cache. Caching stays in hasFeature, where it is keyed by name and applies to the combined answer. I considered a loop inside the existing try block, but that would make one unreadable file abort the whole scan. With the helper, each file gets its own try/catch, so a missing overlay is logged and the next entry is still read.

The cache invalidation needs no change. It compares the full property string with the stored path, so editing any entry in the list, adding one, or reordering them still clears mCache. The field comment on path and the class header both describe a single file, and they become false once a list is accepted, so I reword both to say a colon-separated list read in order.

Edge cases follow from how String.split behaves. A value with no colon splits into a single element equal to the whole string. That is the same file the current code opens, and an unreadable single file still produces exactly one warning and false, so single-path behaviour is identical. A trailing colon produces no extra element, because split drops trailing empty strings. An empty middle entry such as "a::b" produces an empty string. FileReader fails on it the same way it fails on an empty path today, so it is logged and skipped. I deliberately do not trim entries or silently skip empty ones, to keep the current reaction to odd values. Because the lookup stops at the first file that matches, order only affects how many files get read, never the answer.

Callers only use hasFeature(String) and expect a boolean. The library test checks that "dolby" is present, that "gesture" is absent, and later that "dolby" is absent, probably after the property is pointed at a different list. All three checks still hold, because a single path behaves as before and switching the property still clears the cache.

Back to the example value: under the new code the overlay is read first. If it lacks "dolby", the system list is read next, "dolby" is found there, and the answer is true and is cached. If the overlay file does not exist, one warning is logged for it and the system list still answers true. With the plain default value, a lookup of "gesture" that is absent from the default file gives false both before and after the change. A test should pin down four things: a two-file property where the name appears only in the second file answers true, a missing first file does not hide matches in the second, a single path behaves as before, and changing the list clears cached answers.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a feature name appears in a plain-text customization file that holds one name
- * per line. The file path comes from the system property runtime.customize.path, with DEFAULT_PATH
- * as the fallback. Each answer is cached in a static map keyed by name. The map is emptied
- * whenever the property's value differs from the path used last, so cached answers always come
- * from the current file.
+ * Answers whether a feature name appears in any of one or more plain-text customization files that
+ * hold one name per line. The file paths come from the system property runtime.customize.path as a
+ * colon-separated list read in order, with DEFAULT_PATH as the fallback. A single path works as
+ * before. Each answer is cached in a static map keyed by name. The map is emptied whenever the
+ * property's value differs from the path list used last, so cached answers always come from the
+ * current files.
  */
 package com.galdador.android.os;
 
@@ -18,11 +19,13 @@
 public class Customization {
     private static final String TAG = "Customization";
     /**
-     * The path the cached answers were read from; each call compares it with the property to catch
-     * a switch.
+     * The path list the cached answers were read from; each call compares it with the property to
+     * catch a switch.
      */
     private static String path = "";
     private static final String DEFAULT_PATH = "/system/etc/customization.lst";
+    /** Separates the entries of the path list in runtime.customize.path. */
+    private static final String PATH_SEPARATOR = ":";
     private static HashMap<String, Boolean> mCache = null;
 
     public static boolean hasFeature(String name) {
@@ -44,9 +47,26 @@
         }
 
         boolean result = false;
+        // The files are read in order and the first one that lists the name settles the answer.
+        // A file that cannot be read is logged and the next one is tried.
+        for (String file : path.split(PATH_SEPARATOR)) {
+            if (fileHasFeature(file, name)) {
+                result = true;
+                break;
+            }
+        }
+        mCache.put(name, result);
+        return result;
+    }
+
+    /**
+     * Reports whether one customization file holds a line equal to name after trimming.
+     */
+    private static boolean fileHasFeature(String file, String name) {
+        boolean result = false;
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(path));
+            br = new BufferedReader(new FileReader(file));
             String line = br.readLine();
             while (line != null){
                 // The whole line must match after trimming. A line "  bass " matches "bass", but
@@ -68,7 +88,6 @@
                 }
             }
         }
-        mCache.put(name, result);
         return result;
     }
 }
